The profile form checks the name boxes before trimming, so a box holding only spaces passes. Tapping submit with "   " as the first name and "Lee" as the last sends " Lee" as the full name. Digits, stray symbols and doubled inner spaces also go through unchanged. When something is wrong, the user gets a single generic toast and no hint about which field is at fault.

Submitting should check every field on each tap, mark each failing field with its own message, and move focus to the first bad name box. Names should be sent only after surrounding and doubled whitespace has been cleaned up. An unverified or too-short phone number should always get the "verify mobile number" prompt. The generic toast becomes "Check the highlighted fields".

Today onclickProfile checks its conditions one at a time. If isFb is false it shows the "verify mobile number" toast and stops, without looking at the names. If isFb is true, it requires `etFirstName.getText().toString().length()>0`, the same for the last name, and `mobileNo.length() > 5`. Only after those checks does it trim each part and join them with a single space. The old comment says this outright: both boxes must be non-empty before trimming. That gap is the problem. Whitespace passes the length check and then disappears in the trim, so the server receives a full name that is empty on one side.

With the current lines, a first box of three spaces and a last box of "Lee" give lengths 3 and 3. Both checks pass, the trim turns the first part into an empty string, and profileUpdateWebService receives " Lee". If both boxes hold only spaces, the name sent is a single space. Because trim only touches the ends, " Ann  Marie " and "Lee" become "Ann  Marie Lee", with the double space kept. "R2" and "Lee" give "R2 Lee". None of these are names a user means to store. parseResponse then writes whatever the server sends back into preferences through setfirstName, so a malformed value persists.

The feedback is also weak. Every name problem ends in the same "Fill all field" toast. A verified number that fails the length check gets that same toast, even though the names are fine and the real problem is the phone number.

I want one pass over all fields per tap. First, each name part is normalized: trim it, then collapse every inner run of whitespace into one space, using `raw.trim().replaceAll("\\s+", " ")`. A validator then returns either a message or null. EditText already supports setError, which puts an icon on the field and shows the message in a popup when the field has focus. The platform also clears that mark when the user types into the field, so I need no text watchers. I call setError on both boxes on every tap, passing null when a box is valid. That way a mark left by an earlier tap disappears once its box is fixed. I call requestFocus on the first failing box so its popup appears right away.

I considered keeping the early return on isFb and adding name checks only in the inner branch. That would keep the current experience: a user who fills the names badly and has not yet verified learns about only one problem, fixes it, and then hits the next one. Checking everything up front costs almost nothing. The toast is still chosen by priority: the verification prompt wins when the number is missing, so a first-time user sees the same text as today.

For the phone field I compute `isFb && mobileNo.length() > 5` once. Both kinds of failure now show the "verify mobile number" toast and put a "Verify your mobile number" mark on txtMobileNo. This is one small user-visible difference. A verified number of five characters or fewer used to get "Fill all field" and now gets the verification prompt, which describes what is actually wrong. That case is probably rare, since Account Kit returns the national number. txtMobileNo is a plain clickable TextView, so its error popup probably only appears with focus. The icon still shows, and the toast carries the message. goToMyLoggedInActivity must clear that mark when verification succeeds, otherwise the icon would stay on a field that is now locked. I add `txtMobileNo.setError(null)` there and update its comment.

The character rule is where I need to be careful. A naive "letters only" check using Character.isLetter on chars would reject many names users actually type in this app. Vowel signs in Indic scripts are combining marks, not letters. A name like "राम" contains the vowel sign U+093E, whose category is a spacing combining mark, so isLetter returns false. Decomposed accents are non-spacing marks. So the validator walks code points with codePointAt and Character.charCount. That also keeps letters outside the basic plane whole instead of splitting them into surrogate halves. It accepts any code point that is a letter, any of the three mark categories via Character.getType, or a character from a small punctuation set. That set is held in a new private constant holding space, dot, apostrophe and hyphen, which covers forms like "O'Neil", "Jean-Paul" and "Jr.". Anything else, such as digits, "@" or emoji, produces "Use only letters, spaces, dots, apostrophes and hyphens in your first name" (or last name).

A value made only of allowed punctuation, such as "'-.", contains no letter and gets "Your first name must contain a letter". An empty value after normalization gets "Enter your first name". The label is passed in as "first name" or "last name", so one method serves both boxes and the messages read naturally.

Edge cases around whitespace: trim removes everything up to U+0020, including tabs and newlines at the ends, and the `\s+` pattern folds tabs and newlines inside. A no-break space is matched by neither. It is not a letter, a mark or listed punctuation, so it is rejected with the character message rather than silently sent. I accept that; the user can retype the space. I deliberately add no maximum length. I know of no server limit, and inventing one could lock out existing users whose stored names are longer.

Here is the first example under the new lines. A first box of three spaces normalizes to "", so its mark says "Enter your first name". "Lee" passes. The first box gets focus. If the number is verified, the toast reads "Check the highlighted fields" and nothing is sent. For " Ann  Marie " and "Lee", normalization gives "Ann Marie" and "Lee", both valid, and the name sent is "Ann Marie Lee" with single spaces. For "R2" and "Lee", the "2" trips the character rule, so the first box is marked and nothing is sent.

The request itself stays as it was. profileUpdateWebService still receives mobileNo and the joined name, and it still encrypts and posts the same four fields. The only difference is that the name argument is now normalized and validated. The request format does not change, so the server sees the same fields. I update the javadoc on profileUpdateWebService to say that pFirstName arrives cleaned. I also update the header comment, which said the submit tap checks the fields and then calls the service. The replaced inline comment about trimmed parts is rewritten for the normalized join, with a new example.

Other text in the class stays correct. The comment on isFb still holds, because onclickProfile still refuses to submit while it is false. The comment on mobileNo still holds, because its single-space start still fails the greater-than-five check. ProfileFragment starts this screen for a result, and nothing about how it finishes changes: finish is still called only from onclickBack and from parseResponse on success. The generated view binding calls onclickProfile with no arguments, and its signature stays as is.

Tests should pin down normalizeNamePart and validateNamePart directly. Whitespace-only input becomes empty and gets the "Enter your" message. Inner runs of spaces and tabs collapse to one space. Digits and symbols give the character message. Punctuation alone gives the "must contain a letter" message. A Devanagari name with vowel signs, an accented Latin name in decomposed form, and a hyphenated or apostrophe name all return null. An instrumented test on onclickProfile should check four things: both boxes get marks when both are bad; an unverified number shows the verification toast even when the names are valid; the phone mark clears after goToMyLoggedInActivity; and profileUpdateWebService is reached only when nothing is marked.

@@ -3,7 +3,8 @@
  * both to the server and stores the profile it returns. Tapping the mobile field starts Account
  * Kit's phone login. onActivityResult fetches the account, drops the country code and passes it to
  * goToMyLoggedInActivity, which locks the field and sets isFb and mobileNo. The submit tap checks
- * those two fields and the name boxes, then calls profileUpdateWebService, which encrypts every
+ * those two fields and the name boxes together, marks every field that blocks submission, and only
+ * when none does calls profileUpdateWebService with the cleaned-up name, which encrypts every
  * value, posts it and hands a non-null body to parseResponse. A successful reply overwrites the
  * stored user fields and closes the screen, and pd is shared by the show and hide helpers around
  * the request.
@@ -78,6 +79,11 @@
 
     private static final String TAG = "ProfileUpateActiity";
     /**
+     * Characters other than letters and combining marks that a name part may contain: space, dot,
+     * apostrophe and hyphen.
+     */
+    private static final String NAME_PUNCTUATION = " .'-";
+    /**
      * Request code sent with the Account Kit intent and compared in onActivityResult, so results
      * from other launches are ignored.
      */
@@ -123,23 +129,37 @@
 
     @OnClick(R.id.txtProfile)
     public void onclickProfile(){
-        // Verification is checked first, so without it only the "verify mobile number" toast
-        // appears, whatever the name boxes hold.
-        if (isFb){
-            // Both name boxes must be non-empty before trimming, and the stored number must be
-            // longer than five characters.
-            if (etFirstName.getText().toString().length()>0 && etLastName.getText().toString().length() > 0 && mobileNo.length() > 5){
-                // Trimmed first and last names are joined with one space, so " Asha " and "Rao"
-                // give "Asha Rao", and this full name is sent as the firstName field.
-                String name=etFirstName.getText().toString().trim()
-                        +" "+etLastName.getText().toString().trim();
-
-                profileUpdateWebService(mobileNo, name);
-            }else {
-                Toast.makeText(this, "Fill all field", Toast.LENGTH_SHORT).show();
-            }
-        }else {
+        // Every field is checked on each tap and marked in place, so all problems show at once
+        // instead of only the first one. Marks left by an earlier tap are replaced or cleared.
+        String firstName = normalizeNamePart(etFirstName.getText().toString());
+        String lastName = normalizeNamePart(etLastName.getText().toString());
+        String firstNameError = validateNamePart(firstName, "first name");
+        String lastNameError = validateNamePart(lastName, "last name");
+        etFirstName.setError(firstNameError);
+        etLastName.setError(lastNameError);
+
+        // The number must be verified and the stored number longer than five characters.
+        boolean mobileVerified = isFb && mobileNo.length() > 5;
+        txtMobileNo.setError(mobileVerified ? null : "Verify your mobile number");
+
+        // Focus moves to the first bad name box so its message pops up next to it.
+        if (firstNameError != null) {
+            etFirstName.requestFocus();
+        } else if (lastNameError != null) {
+            etLastName.requestFocus();
+        }
+
+        // The verification prompt takes priority over name problems, as before.
+        if (!mobileVerified) {
             Toast.makeText(this, "verify mobile number", Toast.LENGTH_SHORT).show();
+        } else if (firstNameError != null || lastNameError != null) {
+            Toast.makeText(this, "Check the highlighted fields", Toast.LENGTH_SHORT).show();
+        } else {
+            // Normalized first and last names are joined with one space, so " Ann  Marie " and
+            // "Lee" give "Ann Marie Lee", and this full name is sent as the firstName field.
+            String name = firstName + " " + lastName;
+
+            profileUpdateWebService(mobileNo, name);
         }
     }
 
@@ -191,11 +211,12 @@
     }
 
     /**
-     * Disables the mobile field so Account Kit cannot be started again, and records the number for
-     * onclickProfile.
+     * Disables the mobile field so Account Kit cannot be started again, clears any mark left on it
+     * by an earlier submit tap, and records the number for onclickProfile.
      */
     private void goToMyLoggedInActivity(String mobile) {
         txtMobileNo.setText(mobile);
+        txtMobileNo.setError(null);
         txtMobileNo.setEnabled(false);
         isFb=true;
         mobileNo=mobile;
@@ -208,7 +229,7 @@
     /**
      * Sends the request only when NetworkConnection reports a connection, otherwise it shows the
      * offline dialog and sends nothing. pPaytmNo receives the verified mobile number and
-     * pFirstName the joined full name.
+     * pFirstName the joined full name, already trimmed and with inner whitespace collapsed.
      */
     private void profileUpdateWebService(String pPaytmNo,String pFirstName) {
 
@@ -334,6 +355,53 @@
 
 
     /**
+     * Trims a name box and collapses each inner run of whitespace into one space, so
+     * "  Ann   Marie " gives "Ann Marie" and a box holding only spaces gives an empty string.
+     */
+    private String normalizeNamePart(String raw) {
+        return raw.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Returns the mark to show on a name box for an already normalized value, or null when the
+     * value may be sent. A value is accepted when it holds at least one letter and otherwise only
+     * combining marks and the characters in NAME_PUNCTUATION. label is how the box is named in
+     * the message.
+     */
+    private String validateNamePart(String value, String label) {
+        if (value.length() == 0) {
+            return "Enter your " + label;
+        }
+        boolean hasLetter = false;
+        int i = 0;
+        while (i < value.length()) {
+            // Code points rather than chars, so letters outside the basic plane are read whole.
+            int codePoint = value.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (Character.isLetter(codePoint)) {
+                hasLetter = true;
+            } else if (!isCombiningMark(codePoint) && NAME_PUNCTUATION.indexOf(codePoint) < 0) {
+                return "Use only letters, spaces, dots, apostrophes and hyphens in your " + label;
+            }
+        }
+        if (!hasLetter) {
+            return "Your " + label + " must contain a letter";
+        }
+        return null;
+    }
+
+    /**
+     * Vowel signs and accents in many scripts are marks rather than letters, so they are allowed
+     * next to the letters they modify.
+     */
+    private static boolean isCombiningMark(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.COMBINING_SPACING_MARK
+                || type == Character.ENCLOSING_MARK;
+    }
+
+    /**
      * Builds a new non-cancelable dialog each call, so neither back press nor an outside touch
      * dismisses it while the request runs.
      */
